The provident fund benefit rate detail carries a minimum and a maximum benefit, but nothing helps a caller apply them. Every piece of rating code that works out a benefit has to compare it against both bounds itself. It also has to decide for itself what a missing bound means, and it is easy to forget a null check or get a comparison backwards. The rate detail should be able to say whether a benefit falls outside its bounds and hand back the benefit held within them. A missing bound should mean no limit, and a minimum stored above the maximum should be reported as an error.

Today this class is a plain holder. It stores a property kind, a base name and a set of BigDecimal amounts, and returns them through getters. The header comment says so outright: the class only stores and returns the values, and no arithmetic among them is done here. The minimumBenefit and maximumBenefit fields sit side by side, but the class attaches no meaning to them. The repository hands the object back from a single-result query, so it is probably the one place all rating code reads these bounds from. That also makes it the natural place to say how they apply.

The gap is that every caller has to clamp a computed benefit on its own. The field comment already warns that a null amount throws NullPointerException once it reaches a BigDecimal operation. So each caller needs its own null handling for both bounds before it can compare anything. I want that rule written once, next to the fields it concerns.

I plan three public methods. isBelowMinimumBenefit and isAboveMaximumBenefit each answer one question, and applyBenefitBounds combines them to return the bounded value. I keep the two predicates separate because a caller may want to know that clamping happened, for instance to flag a quote, without comparing the result with its input. Each predicate goes right after the setter of the field it reads, which keeps it beside the accessors it belongs to. The combining method goes at the end of the class.

For null handling, I treat a null bound as "no bound", not as an error. Both bounds start null and either may simply not be configured for a property kind, so the comparison against a missing bound answers false. A null benefit is never below or above anything, and applyBenefitBounds returns null for it. That fits a holder whose every field may be null, and it keeps the new methods from adding a fresh NullPointerException path.

All comparisons go through compareTo rather than equals. BigDecimal.equals looks at scale, so 100.00 and 100 would count as different. compareTo treats them as equal, which is what a money bound needs. A benefit exactly equal to a bound is inside it: the predicates use strict greater-than and less-than, so it comes back unchanged. When clamping does happen, the method returns the stored bound object itself, so the result carries the bound's scale.

One case needs a deliberate choice: both bounds are set and the minimum is greater than the maximum. Raising to the minimum and then lowering to the maximum would quietly let the maximum win. Doing it the other way round would let the minimum win. Either would hide bad configuration data, so applyBenefitBounds throws IllegalStateException naming both values. That check runs only after the null benefit has already returned null. The predicates themselves do not throw, since each reads only its own bound.

Some examples. Take a minimum of 50000 and a maximum of 1000000. Today a caller with a benefit of 30000 has to write both comparisons itself. With the new lines, isBelowMinimumBenefit(30000) is true and applyBenefitBounds returns 50000. A benefit of 2000000 gives 1000000. A benefit of 400000 comes back as the same object. If maximumBenefit is null, a benefit of 2000000 is returned unchanged, while 30000 is still raised to 50000. If the minimum is 1000000 and the maximum is 50000, applyBenefitBounds(400000) throws and names both amounts.

The header comment becomes false once this exists, so it needs to say that the only arithmetic here is comparing a benefit against the minimum and maximum bounds. The field comment about nulls also gets one sentence: the bounding methods read a null minimum or maximum as no bound. Nothing else changes. The fields, their package access, the getters and setters and their names stay as they are. getProvidentFundBenefitRateDetail keeps returning the same type with the same contents, so the query cast still compiles and behaves as before. flatBenefit and approvedLimit take no part in this. How they interact with the bounds is a business rule I will not invent here.

Tests should pin each bound separately and together. They should cover a benefit below, equal to, and above each bound, and equality across different scales, such as 50000.00 against a minimum of 50000. They should cover each bound being null, both being null, and a null benefit returning null. Finally, they should check that an inverted pair of bounds throws IllegalStateException from applyBenefitBounds while the two predicates still answer without throwing.

I add no new import. BigDecimal is already imported, and IllegalStateException lives in java.lang. The Javadoc follows the block style the field comments already use, and the tab indentation and brace placement match the existing accessors.

@@ -1,8 +1,9 @@
 /*
  * Groups the rate and benefit figures for one property kind: a base name, a risk premium rate and
  * its calculation base, a benefit multiplier, lower and upper benefit bounds, a flat benefit and
- * an approved limit. The class only stores and returns these values, and no arithmetic among them
- * is done here.
+ * an approved limit. The class mostly stores and returns these values; the only arithmetic done
+ * here is comparing a benefit against the minimum and maximum benefit and holding it within those
+ * bounds.
  */
 package za.co.garvevan.persistence.rating.entity.fastlane;
 
@@ -21,7 +22,8 @@
 	/**
 	 * The amounts are BigDecimal so stored decimals stay exact; a null amount must be checked
 	 * before arithmetic, since calling a method on it or passing it to a BigDecimal operation
-	 * throws NullPointerException.
+	 * throws NullPointerException. The benefit bounding methods below read a null minimum or maximum
+	 * benefit as no bound at all.
 	 */
 	BigDecimal	riskPremiumRatePerBaseAmount;
 	BigDecimal	riskPremiumCalculationBaseAmount;
@@ -70,6 +72,19 @@
 		this.maximumBenefit = maximumBenefit;
 	}
 	
+	/**
+	 * Tells whether the given benefit exceeds the maximum benefit. A null maximum means there is
+	 * no upper bound, so the answer is then false; a null benefit is never above the bound.
+	 */
+	public boolean isAboveMaximumBenefit(BigDecimal benefit)
+	{
+		if (benefit == null || maximumBenefit == null)
+		{
+			return false;
+		}
+		return benefit.compareTo(maximumBenefit) > 0;
+	}
+	
 	public BigDecimal getMinimumBenefit()
 	{
 		return minimumBenefit;
@@ -78,6 +93,19 @@
 	public void setMinimumBenefit(BigDecimal minimumBenefit)
 	{
 		this.minimumBenefit = minimumBenefit;
+	}
+	
+	/**
+	 * Tells whether the given benefit falls short of the minimum benefit. A null minimum means
+	 * there is no lower bound, so the answer is then false; a null benefit is never below the bound.
+	 */
+	public boolean isBelowMinimumBenefit(BigDecimal benefit)
+	{
+		if (benefit == null || minimumBenefit == null)
+		{
+			return false;
+		}
+		return benefit.compareTo(minimumBenefit) < 0;
 	}
 	
 	public Long getPropertyKind()
@@ -121,5 +149,35 @@
 	{
 		this.baseName = baseName;
 	}
+	
+	/**
+	 * Returns the given benefit held within the minimum and maximum benefit. A benefit below the
+	 * minimum is raised to it, one above the maximum is lowered to it, and any other benefit comes
+	 * back unchanged. A null bound is treated as absent and a null benefit gives null.
+	 *
+	 * @throws IllegalStateException when both bounds are set and the minimum exceeds the maximum
+	 */
+	public BigDecimal applyBenefitBounds(BigDecimal benefit)
+	{
+		if (benefit == null)
+		{
+			return null;
+		}
+		if (minimumBenefit != null && maximumBenefit != null
+				&& minimumBenefit.compareTo(maximumBenefit) > 0)
+		{
+			throw new IllegalStateException("Minimum benefit " + minimumBenefit
+					+ " exceeds maximum benefit " + maximumBenefit);
+		}
+		if (isBelowMinimumBenefit(benefit))
+		{
+			return minimumBenefit;
+		}
+		if (isAboveMaximumBenefit(benefit))
+		{
+			return maximumBenefit;
+		}
+		return benefit;
+	}
 
 }
